The coupon list puts every section title and every coupon into one flat run, and a title row does nothing but show its name and total. With several coupon types, a user has to scroll past every coupon of the types they don't care about. Let the user tap a named title row to hide that section's coupons, and tap again to bring them back. The title and total stay on screen, and a closed section stays closed when the list is replaced. Everything starts open, and rows without a name stay inert. Positions should refer to the rows on screen.

The adapter treats `coupons` as the literal set of rows. `getItemCount` returns its size, and `getItem` indexes straight into it. A title is simply an item that carries a `typeName`, and the coupons of that type are whatever follows it until the next title. That grouping is implied by order alone, and nothing here uses it. The title branch of `onCreateViewHolder` inflates the row and wraps it in a `CouponTitleHolder` without attaching any behaviour, so a tap on a title has no effect.

That is the gap I want to close. The title row already shows a name and `totalAmount`, which makes it a useful summary on its own. It only needs to be able to stand in for its coupons when the user isn't interested in them.

The first decision is where to hide the rows. One option is to keep every position and give closed coupons a zero-height or gone view. That leaves phantom rows that still get bound, may still pick up spacing, and still count in `itemCount`. The other is to drop items from `coupons` when a section closes, but that list belongs to the caller, and I'd then need a second copy to restore them. I prefer to leave `coupons` untouched and derive the rows on screen from it.

So a single private function, `visibleCoupons`, walks the list in order, remembers whether the last title it met is closed, and keeps titles plus the coupons of open sections. Both `getItem` and `getItemCount` go through it, so they can't disagree about what a position means. Coupons placed before the first title belong to no section and are always kept, because the running flag starts out false.

I compute this on demand rather than storing the result. `coupons` is a public `var`, and a caller may also change the list it passed in and then notify. A stored copy would be stale in the second case, with nothing to tell me so. The cost is a pass over the list for each lookup while something is closed, which is acceptable for a list of coupons. When nothing is closed the function returns `coupons` itself, so the common case stays a plain index.

The second decision is how to remember a closed section. Source positions break as soon as the list is replaced, and remembering the title object would reopen everything whenever fresh objects arrive. The `typeName` survives both, so I keep a set of names. The consequence is that two titles with the same name open and close together, which seems reasonable since they announce the same type. A name stays in the set even if a later list lacks it, and it then hides nothing.

That shared-name case shapes the notifications. A single range notification under the tapped row would be wrong if another section with the same name closed further down, and RecyclerView throws on inconsistent counts. Instead I collect the coupon positions for the name while its sections are open. For closing, I report removals from the last position to the first, so that each index is still valid when it is reported. For opening, I report insertions from first to last, so each index is already the final one.

Take a list with title "A", two coupons a1 and a2, title "B", and one coupon b1. Today the count is 5 and `getItem(1)` is a1, whatever the user taps. With the new lines the same values hold until the user taps a title, here "A". The collected positions are then 1 and 2, removals go out for 2 and then 1, the count becomes 3, and `getItem(1)` is title "B". A second tap on "A" reports insertions at 1 and 2, and the count is 5 again.

Now take two sections both called "A", each with one coupon, so the open list is title, coupon, title, coupon. Tapping either title collects positions 1 and 3. Removing 3 and then 1 leaves two titles at 0 and 1, and both are reported as changed so that their state is bound again. Going from first to last here would have pointed the second removal past the end.

The tap handler has to be careful about position. A holder is reused for different titles, so I read `adapterPosition` when the tap happens instead of capturing anything at creation. If the row is on its way out, that value is -1. `getItem` now uses `getOrNull`, which returns null for it just as the present range check does, and the toggle stops there. Positions at or beyond the count keep giving null as well.

An empty `typeName` needs its own rule. The present lines keep such a row but hide its title view, leaving just the total. Closing it would hide coupons behind a row that doesn't say what they are, so I leave it inert. The row is made non-clickable on bind, and the toggle also returns early on an empty name. Because holders are reused, clickability has to be set on every bind in both directions, otherwise an unnamed row could inherit it from a named one.

For the look of a closed title I set `isActivated` on the row, which also reaches its children. That lets the layout attach an arrow or a colour through an ordinary state selector. I'm not drawing anything myself: I have no confirmed drawable or string to use, and altering the title text would change what users read today. Until the layout uses that state, the cue is simply that the coupons are gone while the name and total remain.

Callers should be mostly unaffected. The constructor keeps its parameters, so the coupon detail dialog, which builds the adapter from a context and its item list, needs no change. The one thing to be aware of is code that uses an adapter position to index `coupons` directly, or that notifies with an index taken from that list: once a section is closed, the two numberings differ. `getItem` is the right lookup for a row on screen, so I say so in the comments. Any such use elsewhere still has to be checked. Assigning `coupons` still doesn't refresh anything, and callers still notify.

A test should pin the initial state first: with nothing tapped, count and items match the given list, including null and empty lists. Then it should close and reopen the first section and check count, `getItem` and view types at each step. Further cases are coupons before the first title, a repeated name with the exact order of notifications, an unnamed title that ignores taps, and a replaced list in which the closed name stays closed. The last one is a reused title holder, whose clickable and activated state must follow the new item.

@@ -4,6 +4,10 @@
  * layout and any other type to the coupon layout. onBindViewHolder then fills the row according to
  * the holder's class. Because coupons is a plain var, assigning it does not refresh the list, so
  * callers must notify the adapter themselves.
+ *
+ * Tapping a named title row hides or shows the coupons below it, up to the next title. Adapter
+ * positions count only the rows on screen, so they can differ from the indexes of coupons while a
+ * section is closed. Use getItem to look up a row by its position.
  */
 package com.elrotia.order.adapter
 
@@ -24,21 +28,83 @@
 
 class OrderCouponAdapter(internal val context: Context, var coupons: List<CouponItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The typeName of every closed section. Names are kept rather than positions, so a section
+    // stays closed when coupons is replaced. An empty name is never added.
+    private val collapsedTypes: MutableSet<String> = HashSet()
+
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position yields a null item, and therefore type 1, the coupon layout.
         return if (getItem(position)?.typeName == null) 1 else 0
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when there is no such row.
+     * Coupons of closed sections have no position.
+     */
     fun getItem(position: Int): CouponItem? {
-        return if (position in 0 until itemCount) {
-            coupons?.get(position)
+        return visibleCoupons()?.getOrNull(position)
+    }
+
+    override fun getItemCount() : Int {
+        return visibleCoupons()?.size ?: 0
+    }
+
+    /**
+     * The rows on screen: all titles, plus the coupons whose section is open. It is worked out on
+     * each call because callers may replace or change coupons at any time.
+     */
+    private fun visibleCoupons(): List<CouponItem>? {
+        if (collapsedTypes.isEmpty()) {
+            return coupons
+        }
+        // Coupons before the first title belong to no section and are always shown.
+        var collapsed = false
+        return coupons?.filter { item ->
+            val typeName = item.typeName
+            if (typeName != null) {
+                collapsed = typeName in collapsedTypes
+            }
+            typeName != null || !collapsed
+        }
+    }
+
+    /**
+     * Opens or closes the section whose title is at the given position. Sections that share a
+     * typeName open and close together.
+     */
+    private fun toggleSection(position: Int) {
+        val typeName = getItem(position)?.typeName ?: return
+        if (typeName.isEmpty()) return
+
+        val collapsing = typeName !in collapsedTypes
+        // Positions are collected while the section is open, whichever way it is going.
+        collapsedTypes.remove(typeName)
+        val positions = couponPositions(typeName)
+        if (collapsing) {
+            collapsedTypes.add(typeName)
+            // From the last to the first, so that the remaining positions stay valid.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
         } else {
-            null
-        }
-    }
-
-    override fun getItemCount() : Int {
-        return coupons?.size ?: 0
+            positions.forEach { notifyItemInserted(it) }
+        }
+        visibleCoupons()?.forEachIndexed { index, item ->
+            if (item.typeName == typeName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun couponPositions(typeName: String): List<Int> {
+        val positions = ArrayList<Int>()
+        var inSection = false
+        visibleCoupons()?.forEachIndexed { index, item ->
+            if (item.typeName != null) {
+                inSection = item.typeName == typeName
+            } else if (inSection) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,13 +149,18 @@
             // totalAmount is shown in every title row.
             holder.getTitle()?.visibility = if (item.typeName == null || item.typeName!!.isEmpty()) View.GONE else View.VISIBLE
             holder.getCouponTotal()?.text = item.totalAmount
+            val typeName = item.typeName ?: ""
+            holder.showSectionState(typeName.isNotEmpty(), typeName in collapsedTypes)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.order_coupon_list_item_title, parent, false)
-            CouponTitleHolder(view)
+            val holder = CouponTitleHolder(view)
+            // The position is read at the time of the tap, because the holder is reused.
+            view.setOnClickListener { toggleSection(holder.adapterPosition) }
+            holder
         } else {
             val view =  LayoutInflater.from(context).inflate(R.layout.order_coupon_list_item_single_coupon, parent, false)
             CouponViewHolder(view)
@@ -110,6 +181,14 @@
 
         fun getCouponTotal() : TextView? {
             return couponTotal
+        }
+
+        /**
+         * A closed section is marked as activated, so the layout can style it with a selector.
+         */
+        fun showSectionState(collapsible: Boolean, collapsed: Boolean) {
+            itemView.isClickable = collapsible
+            itemView.isActivated = collapsed
         }
     }
 
